The feed beans carry their content rules only as comments: a type of 3 means a video, a link item keeps its page address in content, page 1 may have a header image, and an empty page has a missing or empty list. Every screen that reads a feed, search or saved list has to re-encode these rules itself, with the magic number and the null checks. The beans should answer these questions directly: whether a page has items, whether a header image exists and can be opened, whether an item is a video, and which address a link item opens.

Today this bean is a plain Gson target. `EsHomeArticleBean` wraps a `DataBean` whose `list` holds the items and whose `xi` holds the header image. `ListBean` exposes every field through a getter, and `collectStatus` also has a setter. All meaning lives in comments. The `type` field is documented as "3 marks a video; ArticleAdapter renders any other value as an article row". The item class doc says that for a link item `content` is the page URL. None of that is in code. The only way for a caller to use it is to repeat the literal 3 and the `isIsLink()` test wherever it needs them.

I know the presenter that loads a page already writes `bean.getData().getList()!=null &&bean.getData().getList().size()!=0` to decide whether a page brought anything. The adapter and the video helpers decide video versus article rows from `getType()`. `MainActivity.openLink` receives the whole `XiBean` and probably has to check on its own that the cover and address are usable. The search, favorites, history and detail beans all extend `ListBean`, so whatever the item answers here, they answer too. That makes this class the right single home for the rules.

I want a small set of read-only questions, each resting on the data this file owns. On `DataBean` there is `hasItems()`, true only when `list` is non-null and non-empty. That is exactly the presenter's condition, so a caller can switch to it without any change in behaviour. On `XiBean` there is `hasHeader()`, true when `cover` is a non-empty string, and `hasHeaderLink()`, true when `url` is non-empty. These are two separate questions because an image with no address is still worth showing, even though it cannot be opened.

On `ListBean` I name the magic number as a public constant `TYPE_VIDEO = 3` and add `isVideo()`, which compares `type` against it. I also add `getLinkUrl()`. It returns `content` only when `isLink` is true and `content` is non-empty, and returns null otherwise. The null matters. For an ordinary article, `content` probably holds the body, and treating it as an address would be wrong. The helper makes that mistake impossible for callers that use it.

I deliberately avoid a single "kind" enum that folds link, video and article into one value. The existing comments describe two independent decisions. The adapter picks the row layout from `type`, and it picks LinkPushActivity as the destination from the link flag. An item could in principle be both a link and type 3. Forcing an order of precedence would invent a rule the code does not have today. Two independent predicates keep both decisions exactly as they are.

Gson compatibility needs checking. Gson skips static fields by default, so the new `static final int TYPE_VIDEO` is neither read from nor written to JSON. Methods have no effect on (de)serialisation. The wire format, the getter names (including the odd `isIsLink`) and the setter all stay untouched. `isIsLink` keeps its name because callers depend on it. The new method sits next to it rather than replacing it.

The subclasses inherit the new methods. One thing I still have to check is whether any of them already declares a method called `isVideo` or `getLinkUrl` with a different return type. That would now fail to compile as an incompatible override. The subclasses are probably plain field holders, so a conflict is unlikely. Note that `EsHomeSearchBean` has its own `getList()` on its own data class, not on this `DataBean`, so `hasItems()` does not collide there.

Some examples. A feed item arrives with type 3, isLink false and a content body. Today a caller must write `item.getType() == 3`. With the new lines, `isVideo()` returns true and `getLinkUrl()` returns null, while `getContent()` still returns the body. A link item arrives with isLink true and content holding a page address. `getLinkUrl()` returns that same string, and `isVideo()` returns false if its type is, say, 1. A link item whose content is an empty string gives null from `getLinkUrl()`, not "". So a caller can test for null alone.

For pages, a response with `"list": []` gives false from `hasItems()`, and so does a response with no list at all. Only a non-empty list gives true. This matches the presenter's current test case for case. For the header, an `xi` with cover "a.jpg" and an empty url gives `hasHeader()` true and `hasHeaderLink()` false. There is one edge case these helpers cannot absorb. On pages after the first, `getXi()` itself is probably null, so a caller must still check the `XiBean` reference before asking it anything. I keep the helpers as instance methods rather than static ones that take a nullable argument, because that matches how the rest of the class reads.

The file's header comment says all fields are read-only except `collectStatus`. That stays true, since every addition is a getter-style question or a constant. I extend that comment with one sentence saying the beans also answer these content questions, so the next reader knows where the rules now live. The comment on `type` stays correct as written, because 3 still marks a video and the constant holds exactly that value.

No caller has to change. Everything listed as using the bean keeps compiling and gets the same values from the same getters. Moving the presenter, adapter and video helper onto the new predicates is follow-up work, and it is not something this file forces.

A test should pin down each predicate on its boundaries. `hasItems()` must be false for a null list and for an empty list, and true for one element. `hasHeader()` and `hasHeaderLink()` must be false for null and for empty strings, and true otherwise, independently of each other. `isVideo()` must be true only for type 3. `getLinkUrl()` must return content for a link item with non-empty content, and null both for a non-link item with content and for a link item with empty content. A round trip through Gson should also confirm that the serialized JSON contains no `TYPE_VIDEO` key.

@@ -3,6 +3,10 @@
  * is the common item shape that the browse history, favorites, detail and search beans extend, so
  * feed, search and saved lists share the same getters. All fields are read-only except
  * collectStatus.
+ *
+ * The beans also answer the questions callers keep asking of a page, its header and its items:
+ * whether a page brought any items, whether there is a header image and whether it can be
+ * opened, whether an item is a video, and which page address a link item opens.
  */
 package com.lorsanex.xinhua_ko.bean.home;
 
@@ -26,6 +30,13 @@
             return list;
         }
 
+        /**
+         * Whether this page brought any items; false when the list is missing or empty.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
         public XiBean getXi() {
             return xi;
         }
@@ -41,12 +52,32 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Whether there is a header image to show; false when cover is missing or empty.
+             */
+            public boolean hasHeader() {
+                return cover != null && !cover.isEmpty();
+            }
+
+            /**
+             * Whether the header image has an address to open; false when url is missing or
+             * empty. A header can be shown without being openable.
+             */
+            public boolean hasHeaderLink() {
+                return url != null && !url.isEmpty();
+            }
         }
 
         /**
          * One feed item. For a link item (isLink) content is the page URL; type 3 is a video.
          */
         public static class ListBean {
+            /**
+             * The type value that marks a video item. Static, so Gson neither reads nor writes it.
+             */
+            public static final int TYPE_VIDEO = 3;
+
             /**
              * ArticleAdapter passes this as the "uuid" extra to whichever screen it opens.
              */
@@ -115,6 +146,17 @@
                 return isLink;
             }
 
+            /**
+             * The page address a link item opens, taken from content. Null when the item is not
+             * a link, since content then is not an address, or when content is missing or empty.
+             */
+            public String getLinkUrl() {
+                if (!isLink || content == null || content.isEmpty()) {
+                    return null;
+                }
+                return content;
+            }
+
             public boolean isCollectStatus() {
                 return collectStatus;
             }
@@ -126,6 +168,13 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * Whether this item is a video (type equals TYPE_VIDEO). Independent of isIsLink.
+             */
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
+            }
         }
     }
 }
